The complaint detail screen spells out the same time format separately for each of its four times, and repeats the same view update for each complaint status. Changing the format or a status wording therefore means touching several lines that can drift apart. We want each of these stated only once, with the screen showing exactly what it shows today, including for an unknown status.

When a reply arrives, the present code fills the four time views by passing a value from detailBeanData and the literal "yyyy.MM.dd HH:mm:ss" to DateConvertUtile.longTime2StringDate10. The literal is written out four times, once each for the rob, submit, reject and complain times. The status then goes through a switch with three cases, each of which does the same thing: it calls setText on tv_complaint_state, and only the text differs. Nothing is wrong on screen, but one decision about format lives in four lines, and a plain number-to-text table is dressed up as control flow.

I give the pattern a single named constant and turn the status texts into an array whose index is the status. The existing comment about what 0, 1 and 2 mean belongs next to that array, because the order of the entries now carries the meaning. I considered a small helper that takes a view and a time and does both the formatting and the setText. That would force me to declare a parameter type for the times, which has to be checked against the bean and the converter, and it would save little beyond what the constant already gives. Leaving the four calls in place keeps their argument types exactly as they are.

The delicate part is the status that matches no case. The switch has no default, so such a value leaves tv_complaint_state with whatever text it already had. A bare array lookup would throw instead, so the lookup needs a check at both ends: the status must be at least 0 and less than the array length. I do not add a fallback text, since that would change what the user sees. Reading the status into an int first means the getter is called once, as it is in the switch.

Taking examples, status 1 reaches the second case today and shows 已通过; with the array it picks index 1 and shows the same text. Status 5 matches no case today and sets nothing; with the array, 5 is not below the length of 3, so again nothing is set. A status of -1 fails the lower check and likewise leaves the view alone. For the times, the converter receives the same value and the same pattern string as before, so its output cannot differ.

The complaint list opens this screen through openComplaintDetailActivity, and that entry point is not involved. Both constants are private, so nothing outside the class can come to depend on them. A test should pin the three texts to 0, 1 and 2 individually, since a reordered array would still compile and run quietly. It should also load a known status followed by an unknown one and check that the earlier text remains, and check that all four times appear in the same format.

@@ -33,6 +33,15 @@
  * 投诉详情
  */
 public class ComplaintDetailActivity extends BaseActivity implements CallBackListenner {
+
+    /**
+     * Pattern shared by every time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * State texts, indexed by the complaint status: 0待审核 1通过 2否. The order matters.
+     */
+    private static final String[] STATE_TEXTS = {"待审核", "已通过", "不通过"};
 
 
     @BindView(R.id.smartRefresh)
@@ -128,23 +137,15 @@
         detailBeanData = complaintDetailBean.getData();
         tv_task_name.setText(detailBeanData.getTask_name());
         tv_ad_name.setText(detailBeanData.getAd_nickname());
-        tv_get_order_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getRob_time(), "yyyy.MM.dd HH:mm:ss"));
-        tv_submit_task_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getSubmit_task_time(), "yyyy.MM.dd HH:mm:ss"));
-        tv_bohui_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getReject_time(), "yyyy.MM.dd HH:mm:ss"));
+        tv_get_order_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getRob_time(), TIME_PATTERN));
+        tv_submit_task_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getSubmit_task_time(), TIME_PATTERN));
+        tv_bohui_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getReject_time(), TIME_PATTERN));
         tv_bohui_reason.setText(detailBeanData.getReject_reason());
-        tv_complaint_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getComplain_time(), "yyyy.MM.dd HH:mm:ss"));
+        tv_complaint_time.setText(DateConvertUtile.longTime2StringDate10(detailBeanData.getComplain_time(), TIME_PATTERN));
         tv_complaint_reason.setText(detailBeanData.getComplain_reason());
-        //0待审核 1通过 2否
-        switch (detailBeanData.getComplain_status()) {
-            case 0:
-                tv_complaint_state.setText("待审核");
-                break;
-            case 1:
-                tv_complaint_state.setText("已通过");
-                break;
-            case 2:
-                tv_complaint_state.setText("不通过");
-                break;
+        int status = detailBeanData.getComplain_status();
+        if (status >= 0 && status < STATE_TEXTS.length) {
+            tv_complaint_state.setText(STATE_TEXTS[status]);
         }
     }
 
